Every local-copy upload saves more state than it needs around its last suspension points. Before waiting for the first metadata submission, the coroutine rewrites all eight of its spill slots, mostly to move values it stored one step earlier into different slots. Two of those slots hold objects the instance already keeps for its whole life.

Each upload should carry a smaller state object and do only the slot writes that the step needs. The upload steps, their order, the returned record and the failure behaviour must stay as they are. The comments describing the slots must stay accurate.

The cost sits in how the state machine saves itself between the database update at label 8 and the metadata await at label 9. The save block for label 9 assigns eight spill slots and then the label. Nearly all of those assignments carry values that are already in the instance, only in a neighbouring slot, because label 9 uses a different layout from label 8. This runs on every upload that gets as far as the await, whether or not the await really suspends, since the writes come before the call.

The cause is that the manager and the metadata are spilled as if they were ordinary locals. At label 8 they take uploadManagerRef and metadataBuilder. At label 9 the Deferred is no longer needed, so everything moves down by one: the Uri goes into uploadDeferred, the path into uploadUri, the name into uploadPath, the span into uploadFile, the manager into closeable and the metadata into uploadManagerRef. Yet uploadMetadata is a final field of this same object, and manager is held by the instance too, so neither needs a second home.

I want labels 8 and 9 to share one layout. Cases 8 and 9 read the metadata and the manager straight from this.uploadMetadata and this.manager, and the span, name, path and Uri stay where label 8 puts them. The label 9 save then has a single slot to touch: it clears uploadDeferred, because the Deferred should not stay referenced from the slots once the await has been entered. The await itself goes through the local metadataDeferred, so clearing the field first is harmless.

Take an upload id of u1 with a local path of /cache/u1/a.jpg. Today, at label 8, uploadPath holds /cache/u1/a.jpg and uploadFile holds a.jpg; at label 9, uploadUri holds /cache/u1/a.jpg, uploadPath holds a.jpg and uploadFile holds the trace span. With the shared layout, uploadPath is /cache/u1/a.jpg and uploadFile is a.jpg at both labels, with the span in closeable throughout. Case 9 ends up with the same fileName, filePath, localUri and traceSpan locals as before. Slot writes ahead of the await drop from eight to one, and the label 8 save loses two.

Relying on earlier writes is only sound if label 9 can never be reached without them. There are two ways in. Either the record update returns without suspending, in which case the label 8 save has just run on this pass, or the coroutine resumes in case 8, whose restores read the slots without clearing them. Both leave scope, uploadUri, uploadPath, uploadFile and closeable filled. I put that in a comment at the label 9 save, because a later change that clears a slot in case 8 would break it silently.

With nothing left to store in them, uploadManagerRef and metadataBuilder can go, which takes two reference fields off every instance. They are not private, but their contents depend on label, so no other class could sensibly read them; a quick search should still confirm that. The clearing block before label 10 loses its uploadManagerRef line, and the field comment has to stop listing the two names and stop saying that uploadUri holds the file path at label 9. The comment on case 9 describes the old shift and needs rewriting too.

I considered awaiting the first submission's future directly and dropping the Deferred, which would save more. That could change when a failed submission is noticed and what it cancels, so it isn't a pure cost change. The gain here is modest, a few field writes and a smaller object per upload, but it comes without touching any call or its order.

Tests should force real suspension at each of the two points, since a run that never suspends wouldn't exercise the restores. One case should suspend in both the record update and the metadata await and check that the second submission carries the local Uri and a.jpg, and that the local copy is registered with /cache/u1/a.jpg. Another should fail the await after a resume and check that the same exception comes out and the span is closed with it.

@@ -21,10 +21,10 @@
 final class LocalCopyUploadCoroutine extends SuspendLambda implements Function2 {
     final UploadMetadata uploadMetadata;
     /**
-     * uploadPath, uploadUri, scope, uploadManagerRef, metadataBuilder, closeable, uploadDeferred
-     * and uploadFile are spill slots whose type depends on label. For example, uploadUri holds the
-     * copy trace span at label 3, the local Uri at labels 7 and 8 and the file path at label 9.
-     * Any change to a save block must be matched in the switch case that restores it.
+     * uploadPath, uploadUri, scope, closeable, uploadDeferred and uploadFile are spill slots whose
+     * type depends on label. For example, uploadUri holds the copy trace span at label 3 and the
+     * local Uri at labels 7 to 9. Labels 8 and 9 share one layout, which is written once, for 8.
+     * Any change to a save block must be matched in every switch case that reads its slots.
      */
     Object uploadPath;
     Object uploadUri;
@@ -38,8 +38,6 @@
      * Passed unchanged, with the item id, to stateUpdater.onUploadStarted.
      */
     final UploadInfo useLocalCopy;
-    Object uploadManagerRef;
-    Object metadataBuilder;
     Object closeable;
     Object uploadDeferred;
     /**
@@ -199,8 +197,8 @@
                                                                 // traceFailed so the database trace span is closed
                                                                 // with it.
                                                                 case 8:
-                                                                    metadata = this.metadataBuilder;
-                                                                    managerRef = (UploadManagerImpl) this.uploadManagerRef;
+                                                                    metadata = this.uploadMetadata;
+                                                                    managerRef = this.manager;
                                                                     traceSpan = (Closeable) this.closeable;
                                                                     fileName = (String) this.uploadFile;
                                                                     filePath = this.uploadPath;
@@ -214,19 +212,16 @@
                                                                         failure = thrown;
                                                                         break traceFailed;
                                                                     }
-                                                                // Resumes from the metadata await. The slots differ
-                                                                // from case 8: uploadManagerRef holds the metadata,
-                                                                // closeable the manager, uploadFile the span,
-                                                                // uploadPath the file name, uploadUri the path and
-                                                                // uploadDeferred the local Uri, matching the save
-                                                                // block before label 9.
+                                                                // Resumes from the metadata await. The slots are the
+                                                                // ones saved for label 8, except that uploadDeferred
+                                                                // has been cleared.
                                                                 case 9:
-                                                                    metadata = (UploadMetadata) this.uploadManagerRef;
-                                                                    managerRef = (UploadManagerImpl) this.closeable;
-                                                                    traceSpan = (Closeable) this.uploadFile;
-                                                                    fileName = this.uploadPath;
-                                                                    filePath = (String) this.uploadUri;
-                                                                    localUri = (Uri) this.uploadDeferred;
+                                                                    metadata = this.uploadMetadata;
+                                                                    managerRef = this.manager;
+                                                                    traceSpan = (Closeable) this.closeable;
+                                                                    fileName = (String) this.uploadFile;
+                                                                    filePath = this.uploadPath;
+                                                                    localUri = (Uri) this.uploadUri;
                                                                     uploadId = (String) this.scope;
                                                                     try {
                                                                         CoroutineUtils.throwOnFailure(result);
@@ -437,8 +432,6 @@
                             this.uploadPath = filePath;
                             this.uploadFile = name;
                             this.closeable = traceSpan;
-                            this.uploadManagerRef = managerRef;
-                            this.metadataBuilder = metadataValue;
                             label = 8;
                             if (recordStore.updateUploadRecord(uploadId, updater, this) == suspended) {
                                 return suspended;
@@ -451,14 +444,9 @@
                         }
                     }
                     try {
-                        this.scope = uploadId;
-                        this.uploadDeferred = localUri;
-                        this.uploadUri = filePath;
-                        this.uploadPath = fileName;
-                        this.uploadFile = traceSpan;
-                        this.closeable = managerRef;
-                        this.uploadManagerRef = metadata;
-                        this.metadataBuilder = null;
+                        // The other slots still hold what was saved for label 8, on this pass or
+                        // before the resume in case 8, so only the Deferred is dropped here.
+                        this.uploadDeferred = null;
                         label = 9;
                         // Waits for the first submission to finish before sending the second. Only
                         // completion matters: the awaited value is not read, and the new metadata
@@ -515,7 +503,6 @@
                 this.uploadPath = null;
                 this.uploadFile = null;
                 this.closeable = null;
-                this.uploadManagerRef = null;
                 label = 10;
                 // Reads the record back as the result. A null here throws NullPointerException at
                 // getClass, unlike the IllegalArgumentException on the copy-failure path.
